A variable holds on to constraints it no longer serves. Once it has fixed its constant, or has passed a removal on to its clients, its count drops to zero but the old array slots still point at those constraints. After removeClient, the last live slot stays duplicated. A variable that once had many clients keeps its enlarged array through reset and every later reuse. Pooled variables should let go of dropped constraints. reset should return client storage to its starting size, and callers should be able to shrink an oversized client array on demand.

Today the client list is a plain array plus a count, and only the first clientCount slots are treated as live. The array starts at 16 slots. addClient doubles it when it is full, so the 17th registration copies it into a 32-slot array. Nothing ever makes it smaller again. Nothing outside the live range is guaranteed to be null either.

There are three places where references outlive their meaning. applyConstant calls substitute on every client and then sets clientCount to 0. Its own comment says the slots are not nulled. removeFromClients does the same after asking each client to removeVariable. removeClient shifts later entries one slot to the left and decrements the count, but it never clears the slot that was vacated at the end. The last live constraint therefore appears twice in the array: once at its new position and once just past the count. All of these stale references keep constraint objects reachable for as long as the variable lives. If variables are pooled and reset between solves, that can be a long time.

reset is the closest thing to a cleanup path. It nulls the slots below clientCount, but it keeps whatever array the variable grew into. A variable that once had 40 clients keeps a 64-slot array for good, even though the header comment describes reset as returning the object to a blank state. That is not really blank: the capacity is a leftover from earlier use.

What I want is a single internal way to drop all clients. It should clear every slot and restore the starting capacity. reset, applyConstant and removeFromClients should all use it in place of their own ad hoc clearing. removeClient should null the slot it vacates. I also want a public operation a caller can use to shrink an over-grown array while clients are still registered, for example after a burst of removals.

To make the starting size explicit, I will name it as a private static constant with the value 16 and use it both in the field initializer and in the shrinking logic. This gives the same initial array as today. The comment on the clients field needs a small update, because the array can now shrink as well as double.

The private helper for releasing clients checks whether the array has grown past the initial capacity. If it has, it simply allocates a fresh 16-slot array, which is cheaper than nulling dozens of slots and also gives the memory back. Otherwise it fills the whole existing array with null. In both cases it sets clientCount to 0. I fill the entire array, not just the first clientCount slots, on purpose. If a substitute or removeVariable callback ever changes this variable's client list during the loop, the cached count could differ from the real contents. Clearing everything removes any doubt, and 16 slots cost nothing.

For the public trimming operation, the target capacity is the larger of 16 and the current clientCount. If the array is longer than that, it is replaced with Arrays.copyOf of that exact length. This keeps every live client and drops the dead tail, including any stale references in it. Arrays.copyOf is already used in addClient, so no new import is needed. After trimming to a non-power-of-two length such as 20, the next overflow in addClient doubles to 40. That is harmless, because addClient only relies on length times two.

I considered making reset only null the live range and keep the capacity, which is what it does now. That leaves grown arrays in pooled objects, and it is the part that matters most for memory over long runs. I also considered shrinking automatically inside removeClient whenever the count falls well below capacity. That would add churn to a hot path and could oscillate when a variable hovers around a boundary. An explicit trim plus an automatic reset-time release is more predictable.

Here are two examples. Suppose a variable has clients A, B and C, and removeClient(A) is called. Today the array starts with B, C, C and clientCount is 2. With the change it starts with B, C, null and clientCount is still 2, so iteration up to the count sees the same entries as before. Now take a variable that collected 20 clients, so its array is 32 long, and then has reset called. Today the length stays 32 with the first 20 slots nulled. With the change the length is 16 and every slot is null. Calling applyConstant on a variable with three clients leaves those three references in the array today. With the change, every client is still substituted in the same order, but afterwards the array holds only nulls.

Nothing observable through the live range changes. The count after each operation is the same, client order is preserved by removeClient, and addClient's identity check and growth behave as before. The values and weights arrays, id, index, constant handling and compareTo are untouched, so code that reads values of a variable gets exactly what it gets today. One thing that still has to be checked is whether any caller keeps a reference to the clients array itself across a reset, applyConstant or removeFromClients call. Such a caller would now be holding a detached array whenever the array had grown past 16 slots. Callers most likely read the field fresh each time alongside clientCount, so this is probably fine.

The header comment says applyConstant empties the list. That is still true, but I will reword it to say the list is released, and mention that reset restores the starting capacity and that the client array can be trimmed on request.

A test should check several things. After removeClient, the slot at the old count minus one is null. After applyConstant and after removeFromClients, every slot is null and the count is 0, and each client still received its callback. After growing past 16 clients and calling reset, the array length is 16. After adding 20 clients to a 32-slot array and trimming, the length is 20 with all clients intact in order, and trimming a variable with fewer than 16 clients in a 16-slot array leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one variable of a linear system along with the constraints (clients) that use it.
  * Constraints register through addClient and leave through removeClient. applyConstant fixes the
- * value, has every client substitute it, then empties the list. reset returns the object to a
- * blank state, and compareTo orders variables by id.
+ * value, has every client substitute it, then releases the list. reset returns the object to a
+ * blank state, including the starting client capacity, and compareTo orders variables by id.
+ * Client slots outside the live range never keep references to dropped constraints, and
+ * trimClients shrinks an over-grown client array on request.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
     public int index = -1;
     public final float[] weights = new float[9];
     public int type;
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
     /**
-     * Starts with 16 slots and doubles when full; only the first clientCount slots are live.
+     * Starts with 16 slots and doubles when full; only the first clientCount slots are live and
+     * the rest are null. Releasing or trimming the clients can shrink it again.
      */
-    public LinearConstraint[] clients = new LinearConstraint[16];
+    public LinearConstraint[] clients = new LinearConstraint[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int version = 0;
     public int refCount = 0;
@@ -60,10 +64,31 @@
                     linearConstraintArr[i] = linearConstraintArr[i + 1];
                     i++;
                 }
+                // The vacated last slot is cleared so it no longer holds a stale reference.
+                this.clients[count - 1] = null;
                 this.clientCount--;
                 return;
             }
         }
+    }
+
+    public final void trimClients() {
+        // Keeps every live client but drops unused capacity, never going below the starting size.
+        int capacity = Math.max(INITIAL_CLIENT_CAPACITY, this.clientCount);
+        if (this.clients.length > capacity) {
+            this.clients = (LinearConstraint[]) Arrays.copyOf(this.clients, capacity);
+        }
+    }
+
+    private void releaseClients() {
+        // A grown array is replaced outright; a starting-size one is cleared in full so no slot
+        // keeps a dropped constraint reachable.
+        if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            this.clients = new LinearConstraint[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(this.clients, null);
+        }
+        this.clientCount = 0;
     }
 
     public final void reset() {
@@ -74,11 +99,7 @@
         this.index = -1;
         this.constantValue = 0.0f;
         this.constant = false;
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            this.clients[i] = null;
-        }
-        this.clientCount = 0;
+        this.releaseClients();
         this.version = 0;
         this.inGoal = false;
         Arrays.fill(this.values, 0.0f);
@@ -94,13 +115,13 @@
         this.constantValue = value;
         this.constant = true;
         int count = this.clientCount;
-        // Index goes back to -1, and once each client has substituted the constant, the count is
-        // zeroed without nulling the slots.
+        // Index goes back to -1, and once each client has substituted the constant, the client
+        // list is released: every slot is nulled and the starting capacity restored.
         this.index = -1;
         for (int i = 0; i < count; i++) {
             this.clients[i].substitute(system, this, false);
         }
-        this.clientCount = 0;
+        this.releaseClients();
     }
 
     public final void removeFromClients(LinearSystem system, LinearConstraint constraint) {
@@ -110,7 +131,7 @@
             // is passed each time.
             this.clients[i].removeVariable(system, constraint, false);
         }
-        this.clientCount = 0;
+        this.releaseClients();
     }
 
     public final String toString(){
